A reused user list row can silently show the wrong thing. A null user leaves the whole row as it was, a user with an empty name leaves the previous name next to the new avatar, and a row tap that the avatar does not handle simply does nothing. None of this leaves a trace in logcat. We want a warning for each case, saying which list positions are involved, and an optional debug summary of what each bind chose. Log output must not contain users' names or texts, and what the row displays must stay the same.

bindUser has two paths on which the row keeps old content. With a null user it returns at once, so every view stays as the previous bind left it. With an empty user.name it skips the assignment to mUserName.text but goes on to mUserHead.update(user), so the row can combine one user's avatar with another user's name. Both behaviours are deliberate, as the comments say, but neither is reported. Someone looking at a wrong name on screen cannot tell whether the data was bad or the bind went wrong.

The row click has a similar gap. The listener calls mUserHead.performClick() and ignores the result. On Android, performClick returns false when the view has no click listener to call, and in that case the tap on the row has no effect. The Boolean is already available, so checking it costs nothing and turns a dead tap into a warning.

For the two stale cases, a message that only says a user was null or a name was empty is of limited use. The useful question is whose content the row is still showing. I therefore remember two positions: mBoundPosition, set on every bind with a non-null user, and mNamePosition, set only when a name is really written. One field would not be enough, because after a bind with an empty name the row belongs to the new position while the name still comes from an older one.

Take a row bound to position 3 with a non-empty name, then reused for position 7 with a null user. Today bindUser returns and logcat stays empty. With the change it still returns without touching a view, but it warns "null user at position 7, row last bound to position 3". If the row is instead reused for position 5 with an empty name, the warning is "empty name at position 5, name last set from position 3". If it is then reused for position 9, again with an empty name, the warning still points to position 3, which is correct because that is where the displayed text came from.

Both fields start at -1, and describeSource turns a negative value into "none", so a row whose first bind is already bad does not report a strange position. These numbers are the positions passed in at bind time. If the list has since been reordered, they describe the earlier order, which is good enough for diagnosis. The fields feed only the messages and influence no view.

The second text line deserves a trace too, because its fallback is easy to misread. A verified user with an empty verifiedReason falls through to the description, or to a hidden mContent, and on screen that looks the same as an unverified user. I keep the result of isVerifiedUser() in a local, so it is still called once per bind, and record which branch ran in secondLine. For a verified user with no reason but with a description, the summary contains "verified=true, second line=description", which explains the outcome directly. The summary also says whether the follow button was bound, taken from showFocus.

That summary would be produced on every bind while scrolling, so it must not be on by default. I guard it with Log.isLoggable(TAG, Log.DEBUG), which is false at Android's default level and can be enabled for the tag on a device. The string is then not even built in normal use. The three warnings are unconditional, because each marks a situation that should be rare. If some list regularly delivers empty names, the warnings will be frequent, but that is exactly what a maintainer would want to know.

I considered logging the user's name or description, which would make rows easier to recognise, and decided against it. Logcat output tends to end up in shared bug reports, and positions are enough to find the entry in the list. I also considered clearing the name when it is empty, but that would alter what the row displays, which is a separate decision. The conditions, texts, visibility and gravity values all stay as they are. The search fragments and UserListActivity create the item with UserItem(), and that call is unaffected.

A test should bind a named user at position 3, then a null user at position 7, and check that the views are unchanged and the warning names both positions. A second should bind empty names twice in a row and check that both warnings refer to position 3. A third should tap a row whose avatar has no click listener and expect one warning, and none when a listener is present. It still has to be checked that AvatarView handles its clicks through its own listener, as it probably does, since otherwise performClick could return false for a tap that worked.

@@ -8,6 +8,7 @@
 package com.weibo.xvideo.content.module.user
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -33,6 +34,25 @@
      */
     private var showFocus = true
 
+    /**
+     * Position passed with the last user bound to this row, or -1 before the first one. Read only
+     * for log messages.
+     */
+    private var mBoundPosition = -1
+
+    /**
+     * Position passed with the user whose name is in mUserName, or -1 if no name was set yet. Read
+     * only for log messages.
+     */
+    private var mNamePosition = -1
+
+    private companion object {
+        /**
+         * Tag of every message logged here. The messages give positions, never a user's texts.
+         */
+        const val TAG = "UserItem"
+    }
+
     override fun bindData(data: User?, position: Int) {
         bindUser(data, position)
     }
@@ -48,28 +68,44 @@
         mFocusButton = root.findViewById(R.id.focus_button)
         // A tap anywhere on the row acts like a tap on the avatar, reusing its handler.
         root.setOnClickListener {
-            mUserHead.performClick()
+            if (!mUserHead.performClick()) {
+                Log.w(TAG, "row tap not handled by avatar, row last bound to ${describeSource(mBoundPosition)}")
+            }
         }
     }
 
     fun bindUser(user: User?, position: Int) {
         // A null user leaves the row showing whatever it was last bound to.
-        user ?: return
+        if (user == null) {
+            Log.w(TAG, "null user at position $position, " +
+                    "row last bound to ${describeSource(mBoundPosition)}")
+            return
+        }
+        mBoundPosition = position
         // An empty name keeps the name text from the previous bind of this reused row.
         if (!TextUtils.isEmpty(user.name)) {
             mUserName.text = user.name
+            mNamePosition = position
+        } else {
+            Log.w(TAG, "empty name at position $position, " +
+                    "name last set from ${describeSource(mNamePosition)}")
         }
         mUserHead.update(user)
-        if (user.isVerifiedUser() && !TextUtils.isEmpty(user.verifiedReason)) {
+        val verified = user.isVerifiedUser()
+        val secondLine: String
+        if (verified && !TextUtils.isEmpty(user.verifiedReason)) {
+            secondLine = "verified reason"
             mContent.text = user.verifiedReason
             mContent.visibility = View.VISIBLE
             // With two lines the name sits at the top; with none below it, it centres vertically.
             mUserName.gravity = Gravity.TOP
         } else if (!TextUtils.isEmpty(user.description)) {
+            secondLine = "description"
             mContent.text = user.description
             mContent.visibility = View.VISIBLE
             mUserName.gravity = Gravity.TOP
         } else {
+            secondLine = "none"
             mContent.visibility = View.GONE
             mUserName.gravity = Gravity.CENTER_VERTICAL
         }
@@ -78,6 +114,18 @@
         } else {
             mFocusButton.visibility = View.GONE
         }
+        // Runs for every row while scrolling, so it stays off unless enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound position $position: name from ${describeSource(mNamePosition)}, " +
+                    "verified=$verified, second line=$secondLine, follow button bound=$showFocus")
+        }
+    }
+
+    /**
+     * Words a remembered position for a log message; a negative one means nothing was bound yet.
+     */
+    private fun describeSource(position: Int): String {
+        return if (position < 0) "none" else "position $position"
     }
 
 }
